When one of the model tests fails today, the report says little about what went wrong. Most assertions carry no message, so a failure only shows two values and a line number. The event check compares one long joined string. If the model ever reports a current-system change while no system is current, the recording listener throws a NullPointerException inside the model's call, which hides the real problem. The tests should fail with readable messages that name the step, show the whole event log, and say plainly that a value is missing instead of crashing.

The test class drives the model the way the main window does. It records listener calls in an Events object and checks the results with bare JUnit assertions. None of them has a message. In currentSystemFollowsConnectionsAndDisconnections there are three checks of the current host or system in a row: "b" before update, "a" after update, and null after everything is removed. If one of them fails, the report shows something like expected "a" but was "b". You have to count lines to learn which step of the scenario broke. That is the main weakness I want to fix. Each assertion should say which step it checks, in the words of the comments that already describe the scenario.

The second weakness is in the listener itself. Events.currentSystemUpdated logs "current " + model.getCurrentSystem().sysName. If the model fires that event while no system is current, for example after the last bundle is removed and update runs, the listener throws a NullPointerException from inside the model. The test then fails with a stack trace through model internals, not with a log that shows an unexpected event. The expected log today ends in "current a", so the model probably does not fire the event with nothing current, and the test passes. But a change that made it fire would surface in the worst possible way. I want the listener to record "current none" in that case. Then the log assertion catches it and shows it in the message. While the model behaves as it does now, nothing changes, because the "none" branch never runs.

Third, the event checks compare events.log.toString() against a hand-written bracketed string. That works. But the failure message gives two long strings and no hint about which scenario they belong to. Keeping the expected list as a comma-joined string literal is also brittle to type. I will add a small helper that takes a step description, the Events object and the expected entries as varargs. It compares Arrays.asList(expected) with events.log. Its message holds the step and the full recorded log. List equality is at least as strict as comparing the toString forms, so no check is loosened. The entries stay exactly as they are: "current a", "info a a", "current b", "current a" in the first test, and the five syslet entries in the third.

I looked at the other ways the code suggests. One is to wrap each scenario in try/catch and rethrow with context. That is noisy and not how JUnit 4 tests are usually written, and the message overloads of assertEquals, assertSame, assertNull and assertTrue already do the job. Another is to split each test into many small tests. That would lose the point of these tests, which follow one sequence of window actions and check the event order over the whole sequence. So I keep the structure and add messages.

In the host list test, the last check reads model.getCredentials().userName. If addNewHost with a user and password ever stopped storing credentials, this would again fail with a NullPointerException rather than a clear assertion. I will read the credentials into a local, assert it is not null with a message, and then compare the user name. That needs a static import of assertNotNull, which the file does not have yet. Credentials is already imported, so the local can be typed with it.

The messages in the host test name what each value means. The first is a list holding only a blank host. The second is the saved list read back in the order the window writes it, last to first, which gives "a,b,c". The third is c moving to the front while b is removed, which gives "c,a". The fourth is the user of the most recent host, "root".

In the syslet test, I add messages to the five existing checks. I also add one sharper case the scenario already implies. After the same downloader is added twice, the syslet map should hold one entry. The log already shows only one "added h:System" for the two calls, and the map is keyed by host and type. So asserting a size of 1 pins down the keying directly, not only through the listener. The assertTrue on the empty map will print the map contents in its message, so a leftover entry shows up by name.

In the LPAR test, the two isEmpty checks only say that the condition was false. I will put the actual selection into each message. Then a failure shows, for example, that -1 was still selected after toggling 3 and then 1. The assertEquals gets a message that says it checks LPAR 1 plus the shared pool, marked by -1 in coreOwners.

I also add one new check to the first test. Right after setCurrentSystem("a"), getCurrentHost should be "a". The event log already implies it, since the entry "info a a" records the current host as "a" when setSysInfo runs. Asserting it at that point makes a failure name the exact step, instead of showing up later as a mismatch in the joined log.

Here is an example of the difference. Suppose the model wrongly keeps "b" current after update. Today the failure is expected:<[a]> but was:<[b]>, at some line. With the new lines it reads "next system after update drops b expected:<[a]> but was:<[b]>". Now suppose the model starts firing currentSystemUpdated after the last system is gone. Today that is a NullPointerException thrown from Events.currentSystemUpdated inside model.update. With the new lines the test reaches the log assertion. The message reads "connections and disconnections: events [current a, info a a, current b, current a, current none]", which shows the surplus event and where it came in.

There are a few edge cases. The helper's message shows events.log as it is when the check runs, which is the state we care about. Arrays.asList of varargs gives a fixed list whose equals compares elements in order, the same as an ArrayList. The null guard calls getCurrentSystem twice. That is harmless here because the call happens on the thread firing the event and nothing changes in between. I avoid naming the return type of getCurrentSystem in the listener and only read sysName, as the current code does.

Nothing outside this file changes. No names used elsewhere change, because everything I touch is inside the test class, and the only new members are a private helper and a local variable. The import list grows by assertNotNull. No existing assertion is removed or weakened. Each one keeps its expected value and only gains a message, and the string log comparisons become list comparisons with the same entries in the same order.

Taken together, a failure in any of the four scenarios now names the step it was checking and shows the relevant state: the full event log, the current selection, or the map contents. A missing current system or missing credentials is reported as an assertion rather than a crash inside a listener. That is the error reporting I want from these tests.

@@ -1,6 +1,7 @@
 package com.ibm.sleuth.logic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,7 +46,8 @@
 		}
 
 		public void currentSystemUpdated() {
-			log.add("current " + model.getCurrentSystem().sysName);
+			// Throwing here would fail inside the model; record the missing system so the log check reports it.
+			log.add("current " + (model.getCurrentSystem() == null ? "none" : model.getCurrentSystem().sysName));
 		}
 
 		public void sysletAdded(SysletDownloader d) {
@@ -71,6 +73,11 @@
 		return b;
 	}
 
+	/** Compares the recorded events, naming the step and showing the whole log when they differ. */
+	private static void assertLog(String step, Events events, String... expected) {
+		assertEquals(step + ": events " + events.log, Arrays.asList(expected), events.log);
+	}
+
 	@Test
 	public void currentSystemFollowsConnectionsAndDisconnections() {
 		SleuthModel model = new SleuthModel();
@@ -80,43 +87,47 @@
 		// New connection: add, then make current.
 		SystemBundle a = bundle(model, "a");
 		model.setCurrentSystem("a");
+		assertEquals("host after making a current", "a", model.getCurrentHost());
 		SysInfo sys = new SysInfo("a");
 		model.setSysInfo("a", sys);
-		assertSame(sys, a.sys);
+		assertSame("system info of the current bundle a", sys, a.sys);
 		// A second connection replaces the current system, which stays current until then.
 		model.removeSystemBundle("a");
-		assertSame(a, model.getCurrentSystem());
+		assertSame("a stays current after its removal until another system is chosen", a,
+				model.getCurrentSystem());
 		bundle(model, "b");
 		model.setCurrentSystem("b");
 		bundle(model, "a");
 		// Losing the current system: still current while the window stops it, then the next one.
 		model.removeSystemBundle("b");
-		assertEquals("b", model.getCurrentHost());
+		assertEquals("b stays current while the window stops it", "b", model.getCurrentHost());
 		model.update();
-		assertEquals("a", model.getCurrentHost());
+		assertEquals("next system after update drops b", "a", model.getCurrentHost());
 		model.removeSystemBundle("a");
 		model.update();
-		assertNull(model.getCurrentSystem());
-		assertEquals(0, model.getNumberOfSystems());
+		assertNull("current system once every system is gone", model.getCurrentSystem());
+		assertEquals("systems left after removing a and b", 0, model.getNumberOfSystems());
 		// With nothing on screen the window hears no system info.
 		model.setSysInfo("a", sys);
-		assertEquals("[current a, info a a, current b, current a]", events.log.toString());
+		assertLog("connections and disconnections", events, "current a", "info a a", "current b", "current a");
 	}
 
 	@Test
 	public void hostListRoundTripsMostRecentFirst() {
 		SleuthModel model = new SleuthModel();
 		model.addNewHost(" ");
-		assertEquals(" ", model.getHostListString());
+		assertEquals("list holding only a blank host", " ", model.getHostListString());
 		// As the window loads the saved list: last to first.
 		model.addNewHost("c");
 		model.addNewHost("b");
 		model.addNewHost("a");
-		assertEquals("a,b,c", model.getHostListString());
+		assertEquals("saved list read back in the order it was written", "a,b,c", model.getHostListString());
 		model.addNewHost("c", "root", "pw");
 		model.removeHost("b");
-		assertEquals("c,a", model.getHostListString());
-		assertEquals("root", model.getCredentials().userName);
+		assertEquals("c moves to the front with credentials, b is gone", "c,a", model.getHostListString());
+		Credentials credentials = model.getCredentials();
+		assertNotNull("credentials after adding c with a user", credentials);
+		assertEquals("user of the most recent host", "root", credentials.userName);
 	}
 
 	@Test
@@ -129,18 +140,22 @@
 
 		model.addSysletDownloader(first);
 		model.addSysletDownloader(first);
+		assertEquals("entries after adding the same downloader twice: " + model.getSysletMap(), 1,
+				model.getSysletMap().size());
 		model.selectNewSyslet("h:System", true);
 		model.selectNewSyslet("h:System", false);
-		assertSame(first, model.getCurrentDownloader());
+		assertSame("downloader selected under h:System", first, model.getCurrentDownloader());
 		// A new downloader for the same host replaces the old one, whose late removal is ignored.
 		model.addSysletDownloader(second);
 		model.removeSysletDownloader(first);
-		assertSame(second, model.getSysletMap().get("h:System"));
+		assertSame("second downloader keeps the h:System entry after the first's late removal", second,
+				model.getSysletMap().get("h:System"));
 		model.removeSysletDownloader(second);
-		assertNull(model.getCurrentDownloader());
-		assertTrue(model.getSysletMap().isEmpty());
-		assertEquals("[added h:System, selected h:System, removed h:System, added h:System, removed h:System]",
-				events.log.toString());
+		assertNull("selection once the selected syslet is removed", model.getCurrentDownloader());
+		assertTrue("syslets left after removing the second downloader: " + model.getSysletMap(),
+				model.getSysletMap().isEmpty());
+		assertLog("syslets keyed by host and type", events, "added h:System", "selected h:System",
+				"removed h:System", "added h:System", "removed h:System");
 	}
 
 	@Test
@@ -148,15 +163,18 @@
 		SleuthModel model = new SleuthModel();
 		SysInfo sys = new SysInfo("s");
 		model.toggleLPARSelection(1, sys);
-		assertTrue(model.getSelectedLPARs("s").isEmpty());
+		assertTrue("selection without core owners: " + model.getSelectedLPARs("s"),
+				model.getSelectedLPARs("s").isEmpty());
 		// LPAR 1 owns a core; 2 and 3 run in the shared pool.
 		sys.coreOwners = new int[] { 1, -1 };
 		model.toggleLPARSelection(1, sys);
 		model.toggleLPARSelection(2, sys);
-		assertEquals(new HashSet<Integer>(Arrays.asList(-1, 1)), model.getSelectedLPARs("s"));
+		assertEquals("LPAR 1 and the shared pool after selecting 1 and 2",
+				new HashSet<Integer>(Arrays.asList(-1, 1)), model.getSelectedLPARs("s"));
 		model.toggleLPARSelection(3, sys);
 		model.toggleLPARSelection(1, sys);
-		assertTrue(model.getSelectedLPARs("s").isEmpty());
+		assertTrue("selection after toggling 3 (shared pool) and 1 again: " + model.getSelectedLPARs("s"),
+				model.getSelectedLPARs("s").isEmpty());
 	}
 
 	private static SysletDownloader downloader(String host) {
